DrawablePainter should report the intrinsic size its drawable really has. Today the size is read once, when the painter is created, so a drawable that later changes size, such as a frame animation with frames of different sizes, is laid out at its first size and stretched. A drawable that fixes only one dimension, such as a divider with a height, is treated as having no size at all.

While remembered, the painter should follow size changes and report each fixed dimension, with NaN for an open one. Fitting the drawable to the draw area must not count as a change.

The intrinsic size of this painter lives in a Compose state called `size`, and `intrinsicSize` simply returns its value. The initial value is computed from `drawable.intrinsicWidth` and `drawable.intrinsicHeight` while the painter is being constructed. The callback's `invalidateDrawable` only increments `invalidateTick`, which causes a redraw and leaves `size` alone. So the size is held in observable state, but an invalidation never refreshes what layout observes.

That matters for drawables whose size is not constant. A level list or a frame animation normally reports the intrinsic size of its current child, unless it is configured to use a constant size. Suppose the first frame is 100 by 50 and the second is 60 by 50. Under the present lines the painter reports `Size(100f, 50f)` for both frames, because the switch to the second frame reaches only the tick. The second frame is then drawn into a 100 by 50 area and looks stretched.

The second weakness is in the same initializer. It requires both dimensions to be non-negative, and otherwise falls back to `Size.Unspecified`. A divider shape with a height of 2 pixels and no width reports -1 and 2, so the known height is thrown away. Layout then has no way to learn that the drawable wants to be 2 pixels high.

I treat both as one problem, since the painter's size does not match what the drawable says about itself. The natural remedy is a single function that reads the drawable, used for the initial value and for every later refresh. With `readIntrinsicSize` in that role, the two paths cannot drift apart. It only touches `drawable`, which is a constructor property, so calling it from a property initializer is safe.

For a single open dimension I report `Float.NaN` on that axis. As I understand the `Painter` contract, this is how a painter says that one dimension has no intrinsic value, and Compose's own painter layout checks each axis separately. The divider therefore changes from `Size.Unspecified` to a `Size` with a NaN width and a height of 2. When both dimensions are negative I still return `Size.Unspecified` explicitly. A dimension of 0 counts as fixed, just as the present `>= 0` checks treat it.

This is visible to code that reads `intrinsicSize` directly. A caller that only checks whether the size is specified and then rounds the width would now meet NaN for a drawable such as the divider. Whether any caller does that still has to be checked. The KDoc of the class should state the rule, because it is part of what the painter promises.

The refresh belongs in `invalidateDrawable`, because that is where the drawable announces that something about it has changed. The alternative is to have the `intrinsicSize` getter read the drawable every time. That would return fresh numbers, but Compose would have no state write to observe, so nothing would prompt a new measurement. Keeping the state and writing it on invalidation gives layout the signal it needs.

Once the state is written on every invalidation, its policy matters. At present `size` uses `neverEqualPolicy()`, under which every write notifies the readers. That is right for a redraw counter, but an animation that invalidates many times a second at a constant size would request a measurement each time. I switch `size` to `structuralEqualityPolicy()`, so writing `Size(100f, 50f)` over an equal value notifies nobody. The comparison also works for a NaN axis, because `Size` is a packed value and its equality compares the packed bits rather than the floats.

There is a circle to avoid. A new intrinsic size can lead to a new draw area, and `onDraw` then calls `setBounds` with it. A platform drawable whose previous bounds were not empty invalidates itself when its bounds change, and that arrives in the same callback. Today this costs a second draw. With the size refresh attached, a drawable whose intrinsic size depends on its bounds could keep layout and drawing chasing each other.

I therefore route the draw-time `setBounds` through `fitBounds`, which sets `isFittingBounds` for the duration of the call, and the callback returns early while the flag is set. Dropping that invalidation is safe, because the drawable is drawn with the new bounds right afterwards in the same `onDraw`. The flag is cleared in a `finally` block, so a drawable that throws from its bounds handling cannot leave the painter deaf to later invalidations. A plain field is enough, since drawing and the drawable's callbacks are expected on the main thread.

The consequence is that a drawable which changes its intrinsic size only in response to its bounds is not followed until its next ordinary invalidation. I accept that, because following it at once is exactly the feedback I want to rule out. The rounding of the draw area stays as it is, so an area of 100.6 by 50.4 still gives bounds of 101 by 50.

Refreshing on invalidation alone leaves one gap. Until `onRemembered` assigns the callback, this painter hears nothing, so a level set between construction and remembering would be missed. The same holds for a painter that is forgotten and later remembered again. I call `updateIntrinsicSize` directly after assigning the callback and before `setVisible(true, true)`. Anything that changes before that point is picked up by the read, and anything after it comes through the callback.

In teardown nothing needs to be reset. The callback is cleared last, and from then on the painter keeps the size it read last. Resetting it to `Size.Unspecified` could make a layout that is on its way out jump for no benefit. A short addition to the comment there records this, and the file header needs new wording too, since it says the counter goes up whenever the drawable invalidates itself.

Tests should use a small fake drawable with settable intrinsic dimensions. After `onRemembered`, changing it from 100 by 50 to 60 by 50 and calling `invalidateSelf` should make `intrinsicSize` equal `Size(60f, 50f)`, and a change made before `onRemembered` should show up once it runs. Dimensions of -1 and 2 should give a NaN width and a height of 2, while -1 and -1 should give `Size.Unspecified`. One more case should draw at a size other than the current bounds and check that the invalidation from `setBounds` triggers no further draw, while a later ordinary one still does.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. The drawable's intrinsic size becomes the
- * painter's intrinsic size, and alpha, color filter and layout direction are passed on to it. Each
- * draw sets its bounds to the draw area. A counter held in Compose state goes up whenever the
- * drawable invalidates itself, and because onDraw reads that counter, the drawing is redone. The
+ * painter's intrinsic size, one dimension at a time, and it is read again whenever the drawable
+ * invalidates itself, so that layout follows a drawable whose size changes. Alpha, color filter
+ * and layout direction are passed on to the drawable. Each draw sets its bounds to the draw area.
+ * A counter held in Compose state goes up with every invalidation, except for those the painter
+ * causes itself by setting the bounds for a draw. Because onDraw reads that counter, the drawing
+ * is redone. The
  * callback and any animation are active only between onRemembered and onForgotten or onAbandoned,
  * so the painter must be remembered in composition for an animated drawable to advance.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -29,6 +33,10 @@
  *
  * While remembered, a [Drawable.Callback] is registered on the drawable and [Animatable]
  * drawables are started. They are stopped again once the painter is forgotten or abandoned.
+ *
+ * [intrinsicSize] follows the drawable while the painter is remembered. A dimension that the
+ * drawable leaves open is reported as [Float.NaN], and a drawable without any fixed dimension
+ * has [Size.Unspecified].
  */
 internal class DrawablePainter(
   val drawable: Drawable
@@ -46,16 +54,17 @@
     }
 
   /**
-   * A drawable reports a negative intrinsic dimension when it has no fixed size, and that gives
-   * Size.Unspecified instead of a real size.
-   */
-  private val size = mutableStateOf(
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-      Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-    } else {
-      Size.Unspecified
-    }, neverEqualPolicy()
-  )
+   * The intrinsic size that was last read from the drawable. Layout observes it through
+   * [intrinsicSize]. With structuralEqualityPolicy an invalidation that leaves the size unchanged
+   * does not notify the readers, so an animation of constant size causes no new measurements.
+   */
+  private val size = mutableStateOf(readIntrinsicSize(), structuralEqualityPolicy())
+
+  /**
+   * True only while [fitBounds] is changing the drawable's bounds. Invalidations that arrive in
+   * that time are caused by the painter and not by a change in the drawable.
+   */
+  private var isFittingBounds = false
 
   /**
    * One lazily created instance is kept in this field. This matters because a Drawable keeps only
@@ -64,6 +73,10 @@
   private val callback by lazy {
     object : Drawable.Callback {
       override fun invalidateDrawable(d: Drawable) {
+        // The draw that changes the bounds goes on to draw the drawable with them, so the
+        // invalidation caused by that change needs neither a new measurement nor another draw.
+        if (isFittingBounds) return
+        updateIntrinsicSize()
         invalidateTick++
       }
 
@@ -121,6 +134,35 @@
   override val intrinsicSize: Size
     get() = size.value
 
+  /**
+   * Reads the drawable's intrinsic size again and publishes it to layout if it has changed.
+   */
+  private fun updateIntrinsicSize() {
+    size.value = readIntrinsicSize()
+  }
+
+  /**
+   * Each dimension is taken on its own, so a divider with a height of 2 and no width gives a
+   * height of 2 and a width of NaN. Only a drawable with neither dimension is unspecified.
+   */
+  private fun readIntrinsicSize(): Size {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return if (width < 0 && height < 0) {
+      Size.Unspecified
+    } else {
+      Size(toIntrinsicDimension(width), toIntrinsicDimension(height))
+    }
+  }
+
+  /**
+   * A drawable reports a negative intrinsic dimension when that dimension is not fixed, and a
+   * Painter expresses the same with NaN.
+   */
+  private fun toIntrinsicDimension(pixels: Int): Float {
+    return if (pixels >= 0) pixels.toFloat() else Float.NaN
+  }
+
   override fun DrawScope.onDraw() {
     // Reading the tick lets drawing observe invalidations from the drawable
     invalidateTick
@@ -128,7 +170,7 @@
     with(drawable) {
       // The draw size is rounded to whole pixels, so 100.6 by 50.4 becomes bounds of 101 by 50.
       // This replaces the intrinsic bounds set in init.
-      setBounds(0, 0, this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt())
+      fitBounds(this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt())
       drawIntoCanvas {
         try {
           // Saving before the draw and restoring in finally keeps any canvas changes the drawable
@@ -142,8 +184,25 @@
     }
   }
 
+  /**
+   * Sets the drawable's bounds for a draw. A drawable usually invalidates itself when its bounds
+   * change, and the flag lets the callback tell that apart from a real change. It is cleared in
+   * finally so that later invalidations still get through if setBounds throws.
+   */
+  private fun fitBounds(width: Int, height: Int) {
+    isFittingBounds = true
+    try {
+      drawable.setBounds(0, 0, width, height)
+    } finally {
+      isFittingBounds = false
+    }
+  }
+
   override fun onRemembered() {
     drawable.callback = callback
+    // Without the callback the painter hears of no changes, so the size may have changed since
+    // construction or since the painter was last forgotten.
+    updateIntrinsicSize()
     // The second argument asks the drawable to restart its animation from the first frame.
     drawable.setVisible(true, true)
     if (drawable is Animatable) {
@@ -162,7 +221,7 @@
     // Update visibility to false
     drawable.setVisible(false, false)
     // The callback is cleared last so that invalidations stop reaching this painter after
-    // teardown.
+    // teardown. The size that was read last is kept until the painter is remembered again.
     drawable.callback = null
   }
 }
